Tapping a sport type row can report the wrong type, or crash, once the list changes after binding. Rows are read by the position they were bound with, and an untapped adapter's click reports a made-up selection. Taps must report the row's current type, and empty selections report nothing.

Right now onBindViewHolder writes the bound position into selectedPosition on every bind. Each row's click handler also captures that bind-time position and later calls sportTypes.get on it. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so the captured number goes stale. Say three types are shown and the first is removed. The row showing the old second type still holds position 1. Tapping it looks up sportTypes.get(1), which is now the third type. If the removed row was before the last one, tapping the last row asks for an index equal to the list size and throws IndexOutOfBoundsException. The adapter is built from a filtered list, so the list is probably refreshed this way.

The adapter's own onClick has a second gap. Before any tap, selectedPosition is simply the last row bound and selectedType is null. With five rows bound after scrolling, a call to onClick hands the listener position 4 and a null type. That selection was never made.

For the row handler I ask the holder for getAdapterPosition at tap time instead of trusting the captured parameter. That is the position RecyclerView keeps current across moves. It returns NO_POSITION for a row that is being removed, and I ignore such taps. I also ignore a position at or past the list size, which covers a list that changed without a notify. This needs the holder to be effectively final in the bind method. I do not rebind everything on each change, because that fixes only callers who remember to call notifyDataSetChanged.

For onClick I stop writing selectedPosition during binds and start it at NO_POSITION. A repeat then goes out only once selectedType holds a real tap. After that change, the untapped case calls nothing, and tapping the shifted row reports position 0 with the type actually shown there. The missing null check on listener in the row handler is a separate matter and its comment stays true. The class header describes binds recording their position, so it has to be reworded. A test should remove an item, tap a shifted row, and check the reported type. It should also call onClick before any tap and check that the listener is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows sport types as rows with an icon and a name, and reports a tapped row's position and type
- * to a registered listener. Each bind records its position and installs a handler that stores the
- * tapped type before calling the listener. onClick repeats the last stored selection when a
- * listener is set.
+ * to a registered listener. Each bind installs a handler that looks up the row's current position
+ * and stores the tapped type before calling the listener; taps on rows without a position are
+ * ignored. onClick repeats the last stored selection when a listener is set and a row has been
+ * tapped.
  */
 package sport.ui;
 
@@ -25,21 +26,24 @@
         this.sportTypes = sportTypes;
     }
 
-    int selectedPosition;
+    int selectedPosition = RecyclerView.NO_POSITION;
     SportType selectedType;
 
     @Override
-    public void onBindViewHolder(SportTypeHolder holder, int position) {
-        // Overwritten on every bind, so before any tap it holds the most recently bound position
-        // rather than a chosen one.
-        selectedPosition = position;
+    public void onBindViewHolder(final SportTypeHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
+                // Read the position at tap time; the bound one goes stale once rows move or the
+                // list changes, and a row being removed has no position at all.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= sportTypes.size()) {
+                    return;
+                }
+                selectedPosition = tappedPosition;
                 selectedType = sportTypes.get(selectedPosition);
                 // Called without a null check, so a listener must be set before rows are tapped.
-                listener.onSportTypeClick(position, selectedType);
+                listener.onSportTypeClick(selectedPosition, selectedType);
 
             }
         });
@@ -55,7 +59,8 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        // Nothing to repeat until a row has been tapped.
+        if (listener != null && selectedType != null) {
             listener.onSportTypeClick(selectedPosition, selectedType);
         }
     }
